Every broadcast in these tests goes through `broadcastAndWaitOneSecond`. Each call reaches the manager's `headsetPlugReceiver` and its handler again by reflection, and looks up the shadow loopers again. The helper is the busiest path in the suite, and the repeated lookups are the only avoidable cost in it. The helper should do only the work it is there for: send the broadcast and advance the loopers.

The finalization test must still see the manager collected. New tests should cover a long run of broadcasts and confirm that the receiver and its handler stay the same object across broadcasts.

Every test except the loudspeaker and finalization ones drives the manager through `broadcastAndWaitOneSecond`. Each call does the same setup work before anything useful happens. It calls `shadowOf(Looper.getMainLooper())` and `ReflectionHelpers.getField(manager, "headsetPlugReceiver")`. It then calls `ReflectionHelpers.getField(receiver, "handler")`, and twice it calls `shadowOf(handler.getLooper())`, once for the 999 ms advance and once for the 1 ms advance. That is two reflective field reads and three shadow lookups per broadcast. The headset test already sends three broadcasts, and any test that wants to cover a realistic run of plug events multiplies that cost.

The values never change within a test. The manager is built once in `makeAsTheNativeSideDoes`, and its receiver and the receiver's handler are probably fixed at construction. Recomputing them on every broadcast is wasted effort in the one helper every test shares.

The fix is to look them up once. The set-up method already holds the freshly built manager, so I resolve four things there: the receiver, the handler, the shadow of the handler's looper, and the shadow of the main looper. I store the receiver in a field `receiver`, the receiver's looper shadow in `receiverLooper`, and the main looper shadow in `mainLooper`.

`broadcastAndWaitOneSecond` then shrinks to its real job. It sends the broadcast and idles `mainLooper`. It advances `receiverLooper` by 999 ms, asserts that the native side is empty, and advances it by the last millisecond. The timing contract does not change. Nothing may reach the native side before the full second, and the work has run once the second passes.

I considered caching lazily inside the helper, filling the fields on first use. That adds a branch to every call and spreads the reflection across two places. The set-up method is the natural owner, because it is where the test already reaches into the manager the way native code would. Resolving there also makes any wrong field name fail at once, before any test logic runs, rather than partway through a test.

I keep the main looper shadow in a field set in `@Before`, not in a field initializer. The application context field is initialized at construction, but assigning looper shadows in the set-up keeps all per-test Robolectric state in one obvious place.

The finalization test is where caching bites. It relies on the manager becoming unreachable once `manager = null` runs. If the test object keeps a strong reference to the receiver, and the receiver is probably an inner or capturing object that points back at the manager, the manager can never be collected. The loop would then spin through all 50 rounds and the test would fail on `thread.isAlive()`.

So that test has to drop `receiver` and `receiverLooper` together with `manager`. The looper shadow probably does not reach the manager, but nulling it costs nothing and removes the question. The thread is still read before anything is dropped, now from the cached receiver rather than through a second reflective read on the manager. I add a comment there, because anyone later adding another cached field needs to know it must be released in that test too.

Caching rests on one assumption that today's tests never state: the receiver and its handler's looper stay the same objects for the manager's lifetime. If the manager ever replaced its receiver, for example on a stream-type change, the helper would keep advancing a looper nobody posts to. Broadcasts would appear to reach nothing.

I add a test that pins this assumption. It sends a headset plug, a SCO connected update and a SCO disconnected update, checking each native-side message. It then asserts with `assertSame` that `headsetPlugReceiver` is still the cached receiver. It also asserts that the shadow of the receiver's current handler looper is the cached `receiverLooper`. `shadowOf` returns the one shadow attached to a given looper, so identity is the right comparison.

Each broadcast in that test must be followed by a `nativeSide()` read. The helper asserts an empty native side after 999 ms. A message left over from the previous broadcast would otherwise make the next call fail. I only use inputs whose outputs the existing tests already fix: plug state 1 gives "headsetPlugStateChanged on:true handle:42". SCO connected gives "bluetoothHeadsetPlugStateChanged on:true handle:42", and disconnected gives the matching on:false line.

The second new test exercises the path that got cheaper. It alternates `headsetPlug(1)` and `headsetPlug(0)` twenty times with A2DP left off. After every broadcast it expects exactly one native line: "headsetPlugStateChanged on:true handle:42" for a plug and "headsetPlugStateChanged on:false handle:42" for an unplug.

Under the present helper, that run would do eighty reflective reads and a hundred and twenty shadow lookups. Under the new one it does none beyond the four in set-up. Each broadcast must still hold off for the full second, so the test also checks that repeated advances of the one cached looper keep the delay intact.

Alternating states avoids depending on whether the receiver drops a repeated state, which no existing test establishes. The imports grow by `assertSame` and `org.robolectric.shadows.ShadowLooper`. No existing check is dropped or loosened, and the tests that already pass keep the same inputs and expected outputs.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Constructor;
@@ -65,6 +67,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     private AudioManagerAndroid manager;
+    /**
+     * The manager's receiver and the shadows of the two loopers each broadcast has to advance.
+     * They are looked up once in the set-up, so broadcastAndWaitOneSecond reaches no field by
+     * reflection and looks up no shadow on every call.
+     */
+    private Object receiver;
+    private ShadowLooper receiverLooper;
+    private ShadowLooper mainLooper;
 
     /** Made as the native voice engine makes it, through JNI, which ignores private. */
     @Before
@@ -78,21 +88,23 @@
         // The native-side log lines echo this value as handle:42, which shows the bound handle is
         // passed back on each callback.
         manager.bindNativeObjectNativeManager(42L);
+        // The receiver hands its work to its own handler, reached here once by reflection; its
+        // looper has to be advanced separately from the main one on every broadcast.
+        receiver = ReflectionHelpers.getField(manager, "headsetPlugReceiver");
+        Handler handler = ReflectionHelpers.getField(receiver, "handler");
+        receiverLooper = shadowOf(handler.getLooper());
+        mainLooper = shadowOf(Looper.getMainLooper());
     }
 
     private void broadcastAndWaitOneSecond(Intent intent) {
         context.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to the registered receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver hands its work to its own handler, reached here by reflection, whose looper
-        // has to be advanced separately from the main one.
-        Object receiver = ReflectionHelpers.getField(manager, "headsetPlugReceiver");
-        Handler handler = ReflectionHelpers.getField(receiver, "handler");
-        // Advancing 999 ms and then 1 ms pins the delay: nothing may reach the native side before
-        // the full second, and the work has run once it passes.
-        shadowOf(handler.getLooper()).idleFor(Duration.ofMillis(999));
+        mainLooper.idle();
+        // Advancing the receiver's looper 999 ms and then 1 ms pins the delay: nothing may reach
+        // the native side before the full second, and the work has run once it passes.
+        receiverLooper.idleFor(Duration.ofMillis(999));
         assertEquals(List.of(), nativeSide());
-        shadowOf(handler.getLooper()).idleFor(Duration.ofMillis(1));
+        receiverLooper.idleFor(Duration.ofMillis(1));
     }
 
     private static Intent headsetPlug(int state) {
@@ -164,7 +176,11 @@
     public void aDroppedManagerIsFinalizedAndStopsItsReceiverAndThread() throws Exception {
         // The receiver's thread is taken before the last reference is dropped, so it can still be
         // watched afterwards.
-        Thread thread = ReflectionHelpers.getField(ReflectionHelpers.getField(manager, "headsetPlugReceiver"), "thread");
+        Thread thread = ReflectionHelpers.getField(receiver, "thread");
+        // The receiver and its looper shadow cached in the set-up could keep the manager
+        // reachable, so they are dropped together with the manager.
+        receiver = null;
+        receiverLooper = null;
         manager = null;
         // Up to 50 rounds of GC, finalization and a 100 ms join allow about five seconds, since no
         // single call is guaranteed to collect and finalize the manager.
@@ -190,4 +206,34 @@
         manager.setLoudspeakerStatus(true);
         assertTrue(audioManager.isSpeakerphoneOn());
     }
+
+    @Test
+    public void theCachedReceiverAndLooperStayCurrentAcrossBroadcasts() {
+        broadcastAndWaitOneSecond(headsetPlug(1));
+        assertEquals(List.of("headsetPlugStateChanged on:true handle:42"), nativeSide());
+        broadcastAndWaitOneSecond(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        assertEquals(List.of("bluetoothHeadsetPlugStateChanged on:true handle:42"), nativeSide());
+        broadcastAndWaitOneSecond(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+        assertEquals(List.of("bluetoothHeadsetPlugStateChanged on:false handle:42"), nativeSide());
+
+        // The manager must still use the receiver and handler looper found in the set-up;
+        // otherwise broadcastAndWaitOneSecond would advance a looper that nothing posts to.
+        assertSame(receiver, ReflectionHelpers.getField(manager, "headsetPlugReceiver"));
+        Handler handler = ReflectionHelpers.getField(receiver, "handler");
+        assertSame(receiverLooper, shadowOf(handler.getLooper()));
+    }
+
+    @Test
+    public void everyPlugAndUnplugInALongRunReachesTheNativeSideOnce() {
+        // A long run of broadcasts goes through the one looper found in the set-up; each must
+        // still hold off for the full second and then reach the native side exactly once.
+        for (int i = 0; i < 20; i++) {
+            broadcastAndWaitOneSecond(headsetPlug(1));
+            assertEquals(List.of("headsetPlugStateChanged on:true handle:42"), nativeSide());
+            broadcastAndWaitOneSecond(headsetPlug(0));
+            assertEquals(List.of("headsetPlugStateChanged on:false handle:42"), nativeSide());
+        }
+    }
 }
